The reply's system configuration carries three domain strings: one for pictures and videos, and two for default user avatars. Today they are only handed back raw. Every screen that shows an image has to glue a domain to a relative path on its own, which invites doubled or missing slashes.

The config object should be able to produce the full address for a given path. It should cope with trailing and leading slashes, leave an already absolute address untouched, and fall back sensibly when the domain or the path is missing. The stored fields, the JSON shape and toString stay exactly as they are.

KeyBean is the payload of the session negotiation reply. Besides secKey, sessionId and secToken it holds sysConfig as a raw String. The nested SysConfig type models what that string contains: two long intervals and three domain strings, pictureDomain, lockUserHeadDomain and appUserHeadDomain. The launch presenter reads getSysConfig() and turns it into a KeyBean.SysConfig through a JSON helper, so SysConfig is the object the rest of the app works with once the config has arrived.

The domain getters return exactly what was set. The comment above getPictureDomain says so plainly: nothing here joins the domains to a path. A domain on its own is rarely what a view needs. What it needs is domain plus the relative path of a particular picture, video or avatar.

That leaves the joining to every place that displays media. Each of them decides for itself whether the domain ends in a slash and whether the path starts with one. With a domain of "base/" and a path of "/a/b.jpg", naive concatenation gives "base//a/b.jpg". With "base" and "a/b.jpg" it gives "basea/b.jpg". Neither is right, and which one happens depends on data the client does not control.

The fix belongs in SysConfig because SysConfig owns the domains. I want one method per domain that takes a path and returns the full address: getPictureUrl, getLockUserHeadUrl and getAppUserHeadUrl. All three delegate to a single private static helper on KeyBean. SysConfig is a non-static inner class, and under older language levels it cannot declare static members of its own. The outer class can, and the inner class reaches a private static method of its enclosing class without any qualification. The helper is pure string work, so static is the right shape for it.

I consider parsing sysConfig inside KeyBean instead, so that KeyBean hands out a ready SysConfig. That would need a JSON library this class does not use today. It would also duplicate what the presenter already does with its helper, so I leave the parsing where it is.

I also consider adding a third field per domain, or storing normalised domains in the setters. Both are worse. New fields would show up in the JSON mapping. Rewriting a domain in its setter would change what getPictureDomain returns, and callers may already rely on the raw value. Methods that take a parameter are not bean properties and are not fields, so the JSON helper ignores them. The serialised shape stays as it is.

The helper works as follows. If the path is null or empty, it returns the domain unchanged. The avatar domains are described as default avatars, so asking for the lock user's head with no specific path should plausibly yield the default itself. If the path already starts with "http://" or "https://", compared without regard to case, it returns the path untouched, because the server may hand out full addresses for some media. If the domain is null or empty, it returns the path as it is, so an unset domain never produces the text "null/...". Otherwise it strips every trailing slash from the domain and every leading slash from the path, then joins the two with exactly one slash.

For the scheme test I use String.regionMatches with ignoreCase. That avoids a new import for Locale-aware lowercasing and avoids allocating a lowered copy. Both prefixes are short constants, so their lengths, 7 and 8, are written directly next to them.

Some edge cases need care. A domain made only of slashes trims to empty, and the result is "/" plus the path, which is still a usable root-relative path. A path of only slashes trims to empty, and the result is the domain followed by a single slash. A protocol-relative path such as "//x" is not treated as absolute. Its slashes are stripped and it is joined to the domain like any other relative path. I accept this because the fields are documented as domains for relative media, and I note it in the method comment so nobody has to guess. Query strings and fragments in the path pass through untouched, since only leading slashes are stripped.

The loops index by charAt and stop at the string bounds, end > 0 and start < path.length(). An all-slash string therefore cannot run past either end, and substring(0, end) and substring(start) are always in range.

Here is what the new methods return for some sample inputs. With pictureDomain "base/" and path "/a/b.jpg", getPictureUrl gives "base/a/b.jpg". Today a caller concatenating the two gets "base//a/b.jpg". With lockUserHeadDomain "base" and path null, getLockUserHeadUrl gives "base". With appUserHeadDomain null and path "HTTPS://x/y.png", getAppUserHeadUrl gives "HTTPS://x/y.png". With pictureDomain null and path "a.jpg", the result is "a.jpg" rather than "nulla.jpg". The existing getters still return "base/", "base" and null exactly as set.

Nothing callers use today changes. getSysConfig, setSysConfig, the key getters and setters, every SysConfig getter and chained setter, and both toString methods keep their behaviour and output order. The class comment at the top stays accurate about sysConfig being a raw String, and I extend it to mention that SysConfig can now build full addresses. The comment above getPictureDomain is now false in its second half, so I reword it to point at the new methods. The inner class comment gains a short note too.

A unit test should pin down a few things. Slashes must collapse to exactly one at the join, from either side and from both sides. A null or empty path must return the domain. A null or empty domain must return the path. "http://" and "https://" must be recognised in any letter case. A protocol-relative path must be joined rather than passed through. The all-slash domain and all-slash path cases must not throw. Each of the three getXxxUrl methods must read its own domain and not a neighbour's. Such a test needs an enclosing KeyBean to build a SysConfig, through keyBean.new SysConfig(), and that works as is.

Later, the presenter and the fragments that load images can switch from hand-joined strings to these methods. That is a separate step, and this change does not force it.

@@ -2,7 +2,8 @@
  * Holds the session values that come back in a reply: secKey, sessionId and secToken, plus
  * sysConfig, which is kept as a raw String. The nested SysConfig type models two long intervals
  * and three domain strings as typed fields, but nothing in this class turns the sysConfig string
- * into a SysConfig object. toString leaves sysConfig out.
+ * into a SysConfig object. toString leaves sysConfig out. Once a SysConfig exists, it can build
+ * the full address of a picture, video or avatar by joining one of its domains to a relative path.
  */
 package com.obdator.bsd.bean.RespondBean;
 
@@ -55,7 +56,7 @@
     /**
      * This is a non-static inner class, so creating one from outside needs an enclosing KeyBean,
      * as in keyBean.new SysConfig(). All of its setters return this, so the values can be set in a
-     * single chain.
+     * single chain. The getXxxUrl methods join a domain to a path without touching stored values.
      */
     public class SysConfig {
         /**
@@ -105,8 +106,9 @@
         }
 
         /**
-         * The domain strings are returned exactly as they were set, and nothing here joins them to
-         * a path.
+         * The domain strings are returned exactly as they were set by their getters. To get a full
+         * address for a relative path, use the matching getXxxUrl method, which joins the domain
+         * and the path with exactly one slash between them.
          */
         public String getPictureDomain() {
             return pictureDomain;
@@ -117,6 +119,14 @@
             return this;
         }
 
+        /**
+         * Full address of a picture or video under pictureDomain. A null or empty path gives the
+         * domain itself, and a path that already starts with http:// or https:// is returned as is.
+         */
+        public String getPictureUrl(String path) {
+            return joinDomain(pictureDomain, path);
+        }
+
         public String getLockUserHeadDomain() {
             return lockUserHeadDomain;
         }
@@ -126,6 +136,14 @@
             return this;
         }
 
+        /**
+         * Full address of a lock user's avatar under lockUserHeadDomain. A null or empty path gives
+         * the domain itself, which is the default avatar.
+         */
+        public String getLockUserHeadUrl(String path) {
+            return joinDomain(lockUserHeadDomain, path);
+        }
+
         public String getAppUserHeadDomain() {
             return appUserHeadDomain;
         }
@@ -133,6 +151,14 @@
         public SysConfig setAppUserHeadDomain(String appUserHeadDomain) {
             this.appUserHeadDomain = appUserHeadDomain;
             return this;
+        }
+
+        /**
+         * Full address of an app user's avatar under appUserHeadDomain. A null or empty path gives
+         * the domain itself, which is the default avatar.
+         */
+        public String getAppUserHeadUrl(String path) {
+            return joinDomain(appUserHeadDomain, path);
         }
 
         /**
@@ -152,6 +178,34 @@
     }
 
     /**
+     * Joins a domain and a relative path with exactly one slash between them. A null or empty path
+     * gives the domain unchanged, a path starting with http:// or https:// (in any case) is
+     * returned unchanged, and a null or empty domain gives the path unchanged. A path starting
+     * with // is treated as relative and joined like any other.
+     */
+    private static String joinDomain(String domain, String path) {
+        if (path == null || path.length() == 0) {
+            return domain;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (domain == null || domain.length() == 0) {
+            return path;
+        }
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return domain.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
      * Only the three key fields are printed here, and sysConfig is left out.
      */
     @Override
